The coupon history is only readable when the reply wraps its rows in a recommendList array. If the payload is the array itself, the operater gives back null, so a valid page of coupons is lost. Reading is also brittle within a page: one row that is not a JSON object makes the whole page fail.

Both forms of reply should give the same entries, in the order they arrive. A row that is not an object should be left out without costing the others. A reply with no rows should give an empty page in either form, never null. Requests stay as they are.

There are two parsing entry points here and only one of them does anything. parseEntry takes a JSONObject, looks up recommendList and builds a CouponEntry for each row. parseArrayEntry takes a JSONArray and returns null whatever it is given, with a comment saying that replies are read through parseEntry. The paging superclass probably picks between the two by the shape of the payload, so a reply that is the bare array would end as null even though its rows are perfectly good.

The second weakness sits in the parseEntry loop. It calls array.optJSONObject(i) and goes straight on to couponValue.optInt("type"). optJSONObject returns null for any element that is not an object, including a JSON null, so the next line throws a NullPointerException. The loop is otherwise tolerant: a missing recommendList gives an empty result, and an absent field gives 0 or an empty string. A single bad row is the one case that takes down everything read before it and everything after it.

Take a bare array with one row, type 2, phoneNumber "555", couponName "Ten off", time "2017-05-01" and status "used". Today parseArrayEntry returns null for it. With the new code it returns an ArrayEntry holding one CouponEntry with exactly those five values, which is what parseEntry already gives when the same array arrives under recommendList.

Now take a recommendList of three elements: a coupon named "A", a JSON null, and a coupon named "B". Today the first pass adds A, the second gets null from optJSONObject and throws at the optInt call, and the caller gets no page at all. With the new code the second pass is skipped, and the result holds A and then B. The same three elements as a bare array give the same two entries.

The obvious small fix would be to copy the loop into parseArrayEntry and add a check in each copy. I don't want that, because the five field names would then live in two places and could drift apart. The other shortcut, wrapping the incoming array in a new JSONObject under recommendList and calling parseEntry, would keep a single loop, but it brings a checked JSONException from put and builds an object only to take it apart again. Moving the loop into one private method, readCoupons, that takes the JSONArray is simpler: parseEntry passes it the looked-up array, and parseArrayEntry passes its argument.

readCoupons keeps the existing loop condition, so a null array still means zero passes and an empty ArrayEntry. parseEntry therefore answers a missing recommendList as it does today. For parseArrayEntry this is a deliberate change: null and empty arrays both give an empty page where they used to give null. The field reads move over untouched, so a row with only some of its fields is still added, with 0 or an empty string for the rest. I only leave out elements that are not objects at all, since there is nothing in them to show.

The patch check at the top of parseEntry stays where it is, with its number and signature, and only the else branch gets shorter. I don't add such a check to parseArrayEntry or to the new method, because the numbers look like they are assigned by tooling and I would have to make one up. The constructor and its type parameter keep their meaning; CouponListView creates the operater with a context and a coupon type, and that call goes on working unchanged. The header comment has to mention the second form, and the comment in parseArrayEntry about always returning null has to go because it would be false.

Two things still have to be checked in the superclass. One is whether it treats null from parseArrayEntry as a signal of its own, for instance as an error, in which case an empty page would now take a different path. The other is how it decides that the last page has been reached: if it compares the number of entries with the page size of 30, a full page with a skipped row would look short. That is still better than an exception on that page, and it only matters for malformed replies.

A test should feed the same rows through both methods and compare all five fields and the order. It should pin down that a JSON null or a plain string between two coupons leaves exactly those two, that an object without recommendList gives an empty, non-null result, and that parseArrayEntry does the same for an empty array and for null. A row with no fields should still produce an entry with type 0 and empty strings, so that skipping doesn't quietly widen to partial data.

@@ -2,7 +2,8 @@
  * Requests a paged coupon history from the driverRecommendCouponHistory action and turns each JSON
  * reply into a list of CouponEntry objects. The constructor adds the type filter to the request
  * parameters, and getPageSize fixes each page at 30. parseEntry reads the coupons out of the
- * reply's recommendList array.
+ * reply's recommendList array, and parseArrayEntry reads them from a reply that is itself the
+ * array. Both pass their rows to readCoupons, so the two forms give the same entries.
  */
 package unnamed;
 
@@ -39,30 +40,16 @@
         if (result.isSupported) {
             return (ArrayEntry) result.result;
         } else {
-            // A missing recommendList gives null, and the loop condition then yields an empty
-            // result instead of an error.
-            JSONArray array = data.optJSONArray("recommendList");
-            ArrayEntry<CouponEntry> value = new ArrayEntry<CouponEntry>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject couponValue = array.optJSONObject(i);
-                CouponEntry couponEntry = new CouponEntry();
-                // optInt yields 0 and optString yields an empty string for an absent field, so an
-                // entry is still built from partial data.
-                couponEntry.type = couponValue.optInt("type");
-                couponEntry.phoneNumber = couponValue.optString("phoneNumber");
-                couponEntry.couponName = couponValue.optString("couponName");
-                couponEntry.time = couponValue.optString("time");
-                couponEntry.status = couponValue.optString("status");
-                value.getArray().add(couponEntry);
-            }
-            return value;
+            // A missing recommendList gives null, which readCoupons turns into an empty result
+            // instead of an error.
+            return readCoupons(data.optJSONArray("recommendList"));
         }
     }
 
     @Override
     public ArrayEntry<CouponEntry> parseArrayEntry(JSONArray array) {
-        // Always returns null. Replies are read through parseEntry.
-        return null;
+        // A bare array carries the same rows that recommendList holds in the wrapped form.
+        return readCoupons(array);
     }
 
     @Override
@@ -75,4 +62,29 @@
         // Set once at construction and sent as the type request parameter with every page.
         params.put("type", type);
     }
+
+    /**
+     * Builds one page from the rows of a reply, in the order in which they arrive. The page is
+     * empty, never null, when array is null or holds no coupon.
+     */
+    private ArrayEntry<CouponEntry> readCoupons(JSONArray array) {
+        ArrayEntry<CouponEntry> value = new ArrayEntry<CouponEntry>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject couponValue = array.optJSONObject(i);
+            if (couponValue == null) {
+                // A row that is not an object holds no coupon. The other rows still count.
+                continue;
+            }
+            CouponEntry couponEntry = new CouponEntry();
+            // optInt yields 0 and optString yields an empty string for an absent field, so an
+            // entry is still built from partial data.
+            couponEntry.type = couponValue.optInt("type");
+            couponEntry.phoneNumber = couponValue.optString("phoneNumber");
+            couponEntry.couponName = couponValue.optString("couponName");
+            couponEntry.time = couponValue.optString("time");
+            couponEntry.status = couponValue.optString("status");
+            value.getArray().add(couponEntry);
+        }
+        return value;
+    }
 }
